The limited time offer dialog always takes 85% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches into a very wide panel, and its offer text runs in long lines that are hard to read.

Give the dialog a sensible maximum width of 560dp, measured so that it looks the same on every screen density. Screens where 85% is already within that limit should look exactly as they do now, and the height should still follow the content.

The sizing of the offer dialog happens at the very end of the click handler, after `show()`. If the dialog has a window, the handler asks `HubbleUtils.setWindowBackgroundAndGetMetrics` for metrics, takes `widthPixels`, multiplies it by 0.85 and passes the result to `setLayout` with -2, which is wrap-content height. There is no other input to the width, so it grows in step with the screen and nothing ever stops it.

That rule only makes sense for a narrow screen. On a 1080 pixel wide phone it gives 918 pixels, which leaves a reasonable margin on each side. On a tablet 1600 pixels wide at density 2 the same rule gives 1360 pixels, or 680dp, and on a 2400 pixel wide landscape phone at density 2.625 it gives 2040 pixels, about 777dp. The dialog holds a short offer text, so at those widths it becomes a broad, shallow strip.

What is missing is an upper bound, and I want it in dp rather than pixels. A pixel bound low enough to help the density 2 tablet would also start to squeeze upright phones with dense screens: 1120 pixels is 560dp on that tablet, but only 320dp at density 3.5. Multiplying a dp limit by the density gives the same apparent size everywhere, which is what the maximum is for.

I settle on 560dp. With a share of 85%, the limit only takes over once the screen is wider than roughly 659dp. Upright phones are well below that, so they keep their present width, while tablets and most phones in landscape fall above it. A smaller number would begin to touch large phones and small foldables, and a much larger one would leave the landscape case nearly as wide as it is today.

I could lower the 0.85 share instead, or choose a different share by orientation. Lowering it would shrink the dialog on upright phones, where nothing is wrong. An orientation switch would miss a tablet held upright, which is wide in either position, and would need a second number to tune. Taking the smaller of the existing share and a fixed maximum handles all of these with one rule, and it leaves the present behaviour as the default.

Another route would be a dimension resource with variants for wide screens. That is a respectable way to do it, but it spreads one small rule across resource files, while the 0.85 it works with sits here in the code. I prefer to keep the share and the limit side by side as two named constants, so that anyone adjusting one sees the other.

For the arithmetic I use a small static method that takes the screen width in pixels and the density and returns the width in pixels. The 1080 pixel phone at density 2.625 has a limit of 1470, so it still gets 918. The 1600 pixel tablet at density 2 has a limit of 1120, so it drops from 1360 to 1120. The landscape phone goes from 2040 to 1470. The cast to `int` still comes last and truncates, as it does today, so results under the limit do not shift by a pixel.

The density comes from the context's own resources through `getDisplayMetrics()`. The object returned by the helper probably carries a density as well, but the present code relies only on its `widthPixels`, and I would rather not lean on more of it than that. The two sources should agree for an ordinary display; if the app ever overrides density in the context, the context's value is the one its layouts are measured with, so it is the right one for this limit.

The window step moves into its own method, which receives the window once instead of fetching it three times from `DialogUtils.currentDialog`. The null check stays, so a dialog without a window is still left alone. The helper that sets the background is still called once, with the same drawable and before `setLayout`, and the order matters because its result feeds the width. The call itself stays after `show()`, and the -2 height is untouched. The class comment says when the width is set, so it should also say that the width now has a maximum.

A test can pin down the arithmetic without any dialog, since the width method needs only two numbers. I would check 1080 at 2.625 giving 918, 1600 at 2 giving 1120 and 2400 at 2.625 giving 1470. A pair of widths on either side of the switch at density 1 is also worth having: 658 gives 559 from the share, and 660 gives 560 from the limit. How the narrower dialog looks on a real tablet, including the rounded background and its placement, which is probably centred, still has to be checked by eye.

@@ -3,7 +3,8 @@
  * dialog with the user's hardware offer, a price and a currency symbol. Tapping the dialog title
  * navigates to the plan selection screen. The dialog is built from the fragment's analytics
  * manager, billing client, user property and selected-plan state. The dialog is stored in
- * DialogUtils.currentDialog, and its width is set only after show().
+ * DialogUtils.currentDialog, and its width is set only after show(). The width is a share of the
+ * screen width up to a fixed maximum, so the dialog stays readable on tablets and in landscape.
  */
 package com.jalbebex.android.app.ui.subs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,6 +30,12 @@
 import java.util.Iterator;
 
 class ViewPlansFragmentOfferClickListener implements View.OnClickListener {
+   // Share of the screen width that the dialog takes while it is below the maximum.
+   private static final double DIALOG_WIDTH_RATIO = 0.85D;
+   // Widest the dialog may get, in dp. With the share above, the maximum takes over on screens
+   // wider than about 659dp, which covers tablets and most phones in landscape.
+   private static final float MAX_DIALOG_WIDTH_DP = 560.0F;
+
    public final ViewPlansFragment fragment;
 
    public ViewPlansFragmentOfferClickListener(ViewPlansFragment fragment) {
@@ -103,12 +111,26 @@
       DialogUtils.currentDialog = builder.create();
       DialogUtils.currentDialog.setCanceledOnTouchOutside(true);
       DialogUtils.currentDialog.show();
-      // The window may be null, so the layout change is skipped in that case. The width is 85% of
-      // the returned screen width, for example 1080 pixels gives 918, and -2 is wrap-content
-      // height.
-      if (DialogUtils.currentDialog.getWindow() != null) {
-         DialogUtils.currentDialog.getWindow().setLayout((int) ((double) HubbleUtils.setWindowBackgroundAndGetMetrics(context, R.drawable.rounded_corner, DialogUtils.currentDialog.getWindow()).widthPixels * 0.85D), -2);
+      applyDialogLayout(context, DialogUtils.currentDialog.getWindow());
+   }
+
+   // Sets the rounded background and the size of the dialog window. The window may be null, so the
+   // layout change is skipped in that case. -2 is wrap-content height.
+   private static void applyDialogLayout(Context context, Window window) {
+      if (window != null) {
+         int screenWidth = HubbleUtils.setWindowBackgroundAndGetMetrics(context, R.drawable.rounded_corner, window).widthPixels;
+         float density = context.getResources().getDisplayMetrics().density;
+         window.setLayout(getDialogWidth(screenWidth, density), -2);
       }
 
    }
+
+   // Returns the dialog width in pixels: 85% of the screen width, but never more than the maximum
+   // converted from dp with the given density. For example 1080 pixels at density 2.625 gives 918,
+   // while 1600 pixels at density 2 gives 1120 instead of 1360.
+   static int getDialogWidth(int screenWidth, float density) {
+      double preferredWidth = (double) screenWidth * DIALOG_WIDTH_RATIO;
+      double maxWidth = (double) (MAX_DIALOG_WIDTH_DP * density);
+      return (int) Math.min(preferredWidth, maxWidth);
+   }
 }
